The home page list is put together from global picks, campaign entries and the flattened blocks, and may be merged with stored ringtones. A ringtone that sits in more than one of these shows up several times on the same page, and a caller that wants each ringtone once has no way to ask for it.

Let a caller ask for a home page where every ringtone id appears at most once, with the first occurrence keeping its place. Stored ringtones must be covered as well. Existing calls must go on working and get the same list, repeats included.

The list starts as `listGlobal + listCampaign + listRingtone`, a plain concatenation, and the comment above it says outright that duplicates across the three parts are kept. The header promises unique ringtones only among the global picks. So a ringtone that is both a global pick and a campaign entry appears twice, and it may appear again if a block holds it too. That is a deliberate default, but nothing in the signature lets a caller choose otherwise: it takes only `site` and `callback`.

Take global picks that come out as ids 2 and 1, campaign ids 2 and 5, and block ids 5 and 7, with no merge involved. Today the callback gets 2, 1, 2, 5, 5, 7, which is six entries for four ringtones. With unique ringtones requested it gets 2, 1, 5, 7. Without the request it still gets all six in the same order. If the three parts share no id, as with 1, then 2, then 3, both modes give the same three entries.

The choice belongs to the caller, so it becomes a Boolean, `uniqueRingtones`. Dropping repeats for everyone would be shorter, but it would shorten pages that are currently built with repeats on purpose, and a screen that shows the campaign part as a run of its own may depend on that. A caller could also filter the list inside its callback, yet then each one would have to know that ringtones are identified by id and repeat the same rule. This function is where the parts are joined, so the rule fits here.

How the parameter is added matters more than it seems. Placed after `callback` with a default, it would break any call that passes the callback as a trailing lambda. Placed before `callback` with a default, it would break any call that passes both arguments by position. I keep the two-parameter function exactly as it is declared and let it delegate with `uniqueRingtones = false`, while a second function of the same name takes all three. Both calling styles then compile and behave as they do now, and the delegation uses named arguments, so it plainly reaches the three-parameter version.

The other decision is where repeats go. Doing it right at the concatenation would be the obvious spot, but `mergeWithStored` runs later when `getHomeRingtoneDataSize()` is 0, and its result replaces the list. Stored entries could bring an id back after it had been filtered. I therefore apply `distinctBy { it.id }` after that block, so it covers both the merged and the unmerged case. The merge also receives the same input as today in either mode.

`distinctBy` keeps the first element for each key and preserves order, which gives the wanted rule without further code. Without a merge, a global pick wins over the same ringtone in the campaign part. After a merge, the winner is whichever entry the merged list puts first. The empty case needs nothing new: the error page is reported before this point, and removing repeats from a non-empty list always leaves at least one entry.

One point still has to be checked: how entries without a proper id arrive. If several of them share the same blank id, they count as one ringtone and only the first survives. Among the global entries that already happens for every caller, while across the rest of the list it affects only callers who ask for unique ringtones. The comments need care too, since the header and the line about kept duplicates should both say that the repeats are now optional.

Tests should pin the two-argument call returning repeats unchanged, and the three-argument call with true returning each id once in first-seen order. A third should have the data size report 0 with a stored ringtone that matches a fetched one, and expect a single entry. A fourth should pass an empty site with the option on and expect the error page. Since the global picks are in random order, the order assertions are simplest with a single global entry.

@@ -3,7 +3,8 @@
  * HomePage. Up to ten unique global ringtones in random order come first, then campaign entries,
  * then the flattened blocks. An empty result reports an error page instead. When
  * getHomeRingtoneDataSize reports zero, the list is merged with stored ringtones, and the page id
- * is saved as the ringtone site before the callback runs.
+ * is saved as the ringtone site before the callback runs. The same ringtone may appear more than
+ * once in the list, unless the caller asks for unique ringtones; then only its first entry stays.
  */
 package com.raltavo.entertainment.freeringtone.data.repository
 
@@ -20,6 +21,28 @@
     site: HomeRingtoneRingSite,
     callback: ((com.raltavo.entertainment.freeringtone.data.model.HomePage) -> Unit)?,
 ) {
+    fetchHomeRingtoneSiteContinuation(
+        site = site,
+        uniqueRingtones = false,
+        callback = callback,
+    )
+}
+
+/**
+ * Builds the home ringtone list from a fetched ring site, optionally without repeats, and passes
+ * it to [callback].
+ *
+ * With [uniqueRingtones] set, each ringtone id is in the list at most once. The first entry for an
+ * id keeps its place and later ones are left out, whether they come from the campaign entries, the
+ * flattened blocks or the stored ringtones. Otherwise repeats are kept.
+ *
+ * The error page for an empty result and the saved ringtone site do not depend on the option.
+ */
+internal fun RingtoneRepository.fetchHomeRingtoneSiteContinuation(
+    site: HomeRingtoneRingSite,
+    uniqueRingtones: Boolean,
+    callback: ((com.raltavo.entertainment.freeringtone.data.model.HomePage) -> Unit)?,
+) {
 val data = site.data
     // Duplicates by id are removed before shuffling, so the ten picks are distinct; fewer than ten
     // unique entries yields all of them.
@@ -33,7 +56,8 @@
             config = BlockConfig(),
         )
 
-    // Order is global, campaign, flattened, and duplicates across these three parts are kept.
+    // Order is global, campaign, flattened. Duplicates across these three parts are kept at this
+    // point; they are only dropped further down, when uniqueRingtones is set.
     var listResult = (listGlobal + listCampaign + listRingtone).toList()
     if (listResult.isEmpty()) {
         callback?.invoke(HomePage(null, true))
@@ -45,6 +69,12 @@
             mergeWithStored(
                 listResult = listResult,
             )
+    }
+
+    // This comes after the merge because stored ringtones can repeat fetched ones. distinctBy keeps
+    // the first entry for each id and the order of the rest, and never empties a non-empty list.
+    if (uniqueRingtones) {
+        listResult = listResult.distinctBy { it.id }
     }
 
     // A non-numeric pageId makes toInt throw; it is only logged, so the site is not set but the
